Anyone holding the pid of a Straßensegment or a Straßenteilsegment must query each kind separately and then check validity at a point in time themselves. Engpass should answer directly whether such an object has an Engpass, and whether it applies at a given time. Existing implementations must keep working unchanged.

The interface splits one question across several methods. hasStraßenTeilSegmentEngpass answers only for Teilsegmente, its sibling hasStraßenSegmentEngpass answers for Segmente, and isGültigZeitpunkt says only whether an object is valid at a Date. A caller who wants to know whether an object is constricted at a certain time has to combine all three, and it is easy to forget the Teilsegment query or the time check.

I want two questions on the interface itself: hasEngpass(pid), which is true if either kind reports an Engpass, and hasGültigenEngpass(pid, date), which also requires validity at the time. Staus implements Engpass, so new abstract methods would stop it compiling. Default methods avoid that and need nothing but the existing queries. This requires Java 8 or later, which the build probably targets but which still has to be checked, as does whether Staus already has a method that clashes with the new names. Widening hasStraßenTeilSegmentEngpass to cover Segmente is no alternative, because it would change the answers its present callers get.

Take a pid for which the Segment query gives false, the Teilsegment query true and the validity check false. Today the caller gets those three separate answers and has to combine them; with the new methods hasEngpass gives true and hasGültigenEngpass gives false. If the validity check gives true instead, both give true. For a pid where both Engpass queries give false, both new methods give false, and isGültigZeitpunkt is not even asked, so an object without an Engpass never counts as constricted merely because it is valid.

The combination relies on each query answering false for a pid of the other kind. The documented "sonst false" suggests this, but Staus should be checked for it. A test with a small stub implementation should pin down the Segment-only, Teilsegment-only and neither cases, each with a valid and an invalid time. The Date is passed on as it is, so its handling stays with the implementation.

@@ -29,6 +29,17 @@
 	 * @return true, wenn ein Engpass vorliegt, sonst false.
 	 */
 	public boolean hasStraßenTeilSegmentEngpass(String pid);
+
+	/**
+	 * Ermittelt, ob es zu dem übergebenen Objekt einen Engpass gibt.
+	 *
+	 * @param pid
+	 *            Zu testendes Straßensegment oder Straßenteilsegment
+	 * @return true, wenn ein Engpass vorliegt, sonst false.
+	 */
+	public default boolean hasEngpass(String pid) {
+		return hasStraßenSegmentEngpass(pid) || hasStraßenTeilSegmentEngpass(pid);
+	}
 
 	/**
 	 * Gibt an, ob der Engpass initialisiert wurde.
@@ -88,4 +99,17 @@
 	 */
 	public boolean isGültigZeitpunkt(String pid, Date date);
 
+	/**
+	 * Ermittelt, ob zu dem übergebenen Objekt ein Engpass vorliegt, der zum übergebenen Zeitpunkt gültig ist.
+	 *
+	 * @param pid
+	 *            Zu testendes Straßensegment oder Straßenteilsegment
+	 * @param date
+	 *            zu prüfender Zeitpunkt
+	 * @return true, wenn ein Engpass vorliegt und gültig ist, sonst false.
+	 */
+	public default boolean hasGültigenEngpass(String pid, Date date) {
+		return hasEngpass(pid) && isGültigZeitpunkt(pid, date);
+	}
+
 }
